An order placed through the WeChat payment wrapper has no time limit of its own, so a screen that holds a price or a seat for, say, 30 minutes cannot stop the buyer from paying later. Let callers of `pay` optionally say for how many minutes an order may be paid, from 5 to 120, and refuse other values. WeChat must be told the limit. An order confirmed only after its time is up should fail through the usual listener. The caller should also learn how much time is left once the order is accepted, for a countdown. Calls that set no limit must behave as today.

At present `pay` takes an order number, a description, a context and a total fee, and nothing else. The parameter map it fills ends with the local address, the fee and the trade type. None of those entries says when the order stops being payable, so the only limit is whatever the service applies by itself. A caller that wants a shorter one has no way to ask for it.

The unified order request has two optional fields for this, `time_start` and `time_expire`. The natural place for them is the same map, next to `trade_type` and before the signature. The comment just below says the signature covers all the other entries, so anything put in later would be sent unsigned and the request would probably be turned down. I therefore start the window right after `trade_type` is set.

I could ask the screen to enforce the limit with a timer and leave the request alone. That fails once the buyer is inside WeChat, because a timer in our app cannot stop a payment there. The service has to know the end time. The screen still needs something for its countdown, but that is a display matter and comes on top of the real limit.

For the interface I prefer one optional object as the last argument of `pay` over two loose arguments. The length and the callback belong together, since a callback about remaining time means nothing without a length. `PayManager` calls `pay` with four positional arguments, and a trailing parameter that defaults to null leaves that call valid. With null, no window is created, neither field is put into the map, the lateness check is skipped and the success consumer does nothing, just as it does now.

The object the caller passes and the window that runs for one order are separate classes. `PayWindow` only holds the settings, so a screen can keep one and use it for several orders. `OpenWindow` is private and records the moment it is created. If the start were stored in the caller's object, a second order made with it would inherit the first order's clock and begin with part of its time already gone.

The time format needs care. The service reads these fields as fourteen digits in China time, whatever zone the phone is in. Take a start of 1700000000000 milliseconds and a 30 minute window. Under the present lines neither field is in the request. Under the new ones `time_start` is 20231115061320 and `time_expire` is 20231115064320. A formatter left on the default zone would give 20231114221320 for the start on a phone set to UTC, eight hours early, and the order would look expired on arrival. Hence the fixed GMT+8 zone, and a fixed locale so that the digits are always plain ones.

The time left is a different question from the time sent. The wall clock is right for the two fields, because the service compares them with real time. It is wrong for measuring how much has passed on the phone, since a user or the network can reset it in the middle. `SystemClock.elapsedRealtime` does not jump and keeps counting while the device sleeps, so `remainingMillis` is based on that. `SystemClock` is already an import here.

One weakness remains: if the phone's own clock is badly wrong, the two fields are wrong as well. A clock that runs an hour slow with a 30 minute window yields an end that has already passed, and the service will probably refuse the order. The refusal then takes the existing path for a `result_code` other than SUCCESS, so the buyer sees a failure and not a silent hang. Correcting for clock skew would need a trusted time source, and I do not want to bring one in for an optional setting. Orders without a window are untouched by this.

The request runs on an IO thread, and the process can be held up while it waits, for instance when the phone goes to sleep. If the reply says SUCCESS but the window has closed meanwhile, building the `PayReq` would only send the buyer to an order that can no longer be paid. So a further branch sits between the failure check and the `PayReq`, and it raises an error with the text 订单已过期. The error consumer passes `throwable.message` to `PayManager.payListener.onFail`, which means the caller needs no second failure channel. This should be rare, but it costs one comparison.

As an example, take a 5 minute window, which is 300000 milliseconds. A SUCCESS reply after 2000 milliseconds leaves 298000, the branch is not taken, and the callback later gets 298000 or a little less. If the reply arrives after 301000 milliseconds, the difference is negative, `remainingMillis` clamps it to 0, `isOver` is true and the listener gets the expiry text. Under the present lines both replies go straight on to the `PayReq`.

The success consumer is empty today, and the observable already switches to the main thread before it, which makes it the right spot for the callback: a screen can touch its views there directly. I call it `onPlaced` and promise only that the order has been accepted. It does not say that WeChat opened, and certainly not that the money has moved; the payment result probably reaches the app through its WeChat entry activity. If the callback itself throws, RxJava routes the exception to the error consumer, so it would show up as a payment failure. Callers should keep it small.

The bounds are 5 and 120 minutes. A very short window leaves the buyer no time to confirm, and the service has a floor of its own, which still has to be checked against its current rules. At the upper end the prepay session lasts about two hours, so a longer window would promise time the buyer does not have. Values outside the range are a programming mistake, and `PayWindow` rejects them when it is constructed, before any order exists. Cutting them silently to the nearest bound would leave the screen's countdown and the real limit at odds.

The header comment describes the whole flow from the map to the second signed request, so it should mention the window too. The comment on the fallback for `totalFee` still holds, since the amount is handled as before. `formatOrderTime` makes a new `SimpleDateFormat` on each call because that class is not safe to share between threads. The cost of one more object per field is nothing beside a network call.

Tests should pin `formatOrderTime` to the value above while the default zone is set to something other than China's, because that is the mistake most likely to creep back in. `PayWindow` should accept 5 and 120 and throw for 4 and 121. With a controllable clock, a reply after the end should reach `onFail` with the expiry text and never reach `onPlaced`, and a prompt reply should reach `onPlaced` exactly once. A last case should call `pay` with four arguments and check that the posted body contains neither time field.

@@ -5,6 +5,9 @@
  * turns the map into flat XML through toXml and MapEntryConverter and posts it to the
  * unified-order endpoint on an IO thread. It parses the reply with toResult and then sends a
  * second signed PayReq to WeChat, while failures reach PayManager.payListener on the main thread.
+ * A PayWindow handed to pay limits how long the order can be paid: its start and end go to the
+ * unified-order endpoint, a reply that comes after the end does not open WeChat, and the caller
+ * hears how much time is left once the order has been accepted.
  */
 package com.wp.commonlib.third
 
@@ -37,9 +40,13 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.AbstractMap
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 import java.util.TreeMap
 
 import okhttp3.MediaType
@@ -86,7 +93,21 @@
         wxApi?.sendReq(req)
     }
 
-     fun pay(orderNo: String, description: String, context: Context, totalFee: String) {
+    /**
+     * Places the order and then asks WeChat to open the payment for it. Failures go to
+     * PayManager.payListener.
+     *
+     * Without validFor the request names no time limit, and the service applies its own. With
+     * validFor the order can be paid only for that many minutes, and a reply that arrives after
+     * them counts as a failure.
+     */
+     fun pay(
+        orderNo: String,
+        description: String,
+        context: Context,
+        totalFee: String,
+        validFor: PayWindow? = null
+    ) {
         // Falls back to 1 when totalFee is not a whole number: "30" gives 3000, while "30.5" or ""
         // leaves fee at 1.
         var fee = 1
@@ -113,6 +134,14 @@
         params["total_fee"] = "" + fee
         params["trade_type"] = "APP"
 
+        // The window starts here, so the time the request takes counts against it. Both entries
+        // have to be in the map before it is signed; without a window neither is sent.
+        val window = validFor?.let { OpenWindow(it) }
+        if (window != null) {
+            params["time_start"] = window.timeStart
+            params["time_expire"] = window.timeExpire
+        }
+
         // Signed over all the other entries; sign is inserted only after it is computed, so it is
         // not part of its own input.
         params["sign"] = SignUtils.createWxSign(key,params)
@@ -137,6 +166,10 @@
                 // and onFail receives that message.
                 if (resp.result_code == null || resp.result_code != "SUCCESS") {
                     subscriber.onError(Exception(resp.return_msg))
+                } else if (window != null && window.isOver()) {
+                    // The order exists but can no longer be paid, so WeChat is not opened for it
+                    // and onFail receives this text.
+                    subscriber.onError(Exception("订单已过期"))
                 } else {
                     val req = PayReq()
                     req.appId = resp.appid
@@ -157,13 +190,37 @@
                 subscriber.onError(e)
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(Consumer { }, Consumer<Throwable> { throwable ->
+            .subscribe(Consumer {
+                // Already on the main thread, so the caller can update its views directly.
+                window?.reportPlaced()
+            }, Consumer<Throwable> { throwable ->
                 PayManager.payListener.onFail(throwable.message)
             })
     }
 
     const val UnifiedOrderUrl = "https://api.mch.weixin.qq.com/pay/unifiedorder"
 
+
+    /**
+     * Bounds for PayWindow.minutes. A shorter window leaves too little time to confirm the
+     * payment, and the prepay session itself lasts only about two hours.
+     */
+    const val MinWindowMinutes = 5
+    const val MaxWindowMinutes = 120
+
+    private const val OrderTimePattern = "yyyyMMddHHmmss"
+    private const val OrderTimeZone = "GMT+8"
+
+    /**
+     * Writes a wall-clock time the way the unified-order endpoint reads it: fourteen digits in
+     * China time, whatever zone and language the phone is set to.
+     */
+    internal fun formatOrderTime(millis: Long): String {
+        // A new formatter for each call, because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat(OrderTimePattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(OrderTimeZone)
+        return format.format(Date(millis))
+    }
 
     internal fun toResult(response: String): UnifiedOrderResp {
         val xs = XStream()
@@ -196,6 +253,49 @@
             str.append(ch[Random().nextInt(62)])
         }
         return str.toString()
+    }
+
+    /**
+     * How long an order may be paid, counted from the moment pay puts the order together. One
+     * object can serve any number of orders, since each call to pay starts a window of its own.
+     *
+     * onPlaced runs on the main thread once the order has been accepted and gets the milliseconds
+     * that are left, for example to start a countdown. It does not tell whether WeChat opened or
+     * whether the order has been paid.
+     */
+    class PayWindow(val minutes: Int, val onPlaced: ((Long) -> Unit)? = null) {
+        init {
+            require(minutes in MinWindowMinutes..MaxWindowMinutes) {
+                "minutes must be from $MinWindowMinutes to $MaxWindowMinutes, but was $minutes"
+            }
+        }
+    }
+
+    /**
+     * A PayWindow that has started for one order.
+     *
+     * The two times sent with the order come from the wall clock. The time left is measured with
+     * elapsedRealtime, which goes on during sleep and does not jump when the clock is reset.
+     */
+    private class OpenWindow(private val window: PayWindow) {
+        private val startedAt = System.currentTimeMillis()
+        private val startedTick = SystemClock.elapsedRealtime()
+        private val lengthMillis = window.minutes * 60 * 1000L
+
+        val timeStart: String = formatOrderTime(startedAt)
+        val timeExpire: String = formatOrderTime(startedAt + lengthMillis)
+
+        fun isOver(): Boolean = remainingMillis() == 0L
+
+        // Never negative: 0 means that the window has closed.
+        fun remainingMillis(): Long {
+            val passed = SystemClock.elapsedRealtime() - startedTick
+            return (lengthMillis - passed).coerceAtLeast(0L)
+        }
+
+        fun reportPlaced() {
+            window.onPlaced?.invoke(remainingMillis())
+        }
     }
 
     class MapEntryConverter : Converter {
